The biography table adapter always writes all the number fields and the lock description, even when they hold exactly what a freshly created table holds. For tables that are mostly untouched, this stores or sends text that carries no information, since reading already falls back to those same values for anything absent. Callers should be able to ask, when they create the adapter, for output that leaves such fields out. Reading that output back must give an equal table, including when the description is null. Adapters created as they are today must keep writing exactly what they write now.

The write method puts id, goodsId, lockLevel, lockDesc and lockNum into the object one after the other, with no condition on any of them. The read side starts from a new GiftBiographyTable, and its comment says that a field missing from the JSON keeps the value a newly constructed table has. So the reader already understands a shorter form that the writer has no way to produce. The need is for the writer to use that rule when a caller wants it.

This has to be something the caller chooses. Whoever consumes the JSON may not be this adapter, and a consumer that expects every number field to be present would break if the fields started disappearing. The program registers this adapter on a Gson builder with the constructor that takes no arguments, so that form has to keep compiling and keep giving the full output. I therefore add a constructor with a boolean, omitDefaults, and keep an explicit no-argument constructor that passes false. Declaring only the boolean one would take away the implicit constructor that the registration relies on.

The obvious shortcut would be to skip zeros and nulls. I do not want that, because the rule on the read side is not about zero but about what the table's constructor leaves in the fields. If a new table started with lockLevel at 1, skipping a zero would turn 0 into 1 on the way back. Comparing with a real new GiftBiographyTable ties both sides to the same source, and it keeps working if the table's initial values change, as long as writer and reader run the same version of the class.

I create that comparison table inside write, and only when the option is on. With the option off the local stays null, each condition is satisfied at its first test, and all the name and value calls happen in the same order as now. A table kept in a field would save an allocation per write, but one small object is the same cost that read already pays for each value, and a fresh one cannot have been altered by anything.

The description is the delicate field. JsonWriter drops a name whose value is null when its serializeNulls setting is off, which is how Gson configures it unless told otherwise. Suppose a new table held an empty string in lockDesc and the table being written held null. The comparison correctly says the field differs, yet the writer would silently drop it, and reading would bring back the empty string. So in the omitting mode, once the values differ, I turn serializeNulls on for that single field and restore the previous setting in a finally block. The reader's lockDesc case probably already turns an explicit null into null, as the comment above the write suggests.

I leave the full mode alone in that respect. It has the same quirk with a null description today, but forcing a null there would change the text existing callers produce, and they have to keep getting what they get now.

As an example, assume that a new table has zeros in its number fields and null in lockDesc, which is probably the case but should be checked in the table class. A table with id 7, goodsId 12 and everything else untouched gives {"id":7,"goodsId":12,"lockLevel":0,"lockNum":0} under the present lines when nulls are not serialized. With the option on it gives {"id":7,"goodsId":12}. A table that is untouched altogether gives {}, which still reads as a new table and not as null, because a null table is written as a JSON null before any of this is reached.

There is one limit worth knowing. The shorter form means "whatever a new table holds", so if the initial values in the class change later, saved text with absent fields will read with the new values. That is inherent in leaving fields out, and it is another reason to keep the option off unless asked for. The comment on the constructor says what the reader must do, and the comment in read now notes that writing depends on the fallback.

A test should pin down that the no-argument adapter's output is unchanged, that a new table becomes an empty object with the option on, and that a table with every field altered still writes all of them. It should also round-trip a table whose lockDesc is null through a writer with serializeNulls off, and check that the writer's setting is the same afterwards. The null case only bites if a new table has a non-null description, so the test should cover it without assuming which value that is.

@@ -1,33 +1,70 @@
 /*
  * Converts GiftBiographyTable to and from a flat JSON object with five fields, as a Gson
  * TypeAdapter. Writing emits a JSON null for a null table. Reading returns null for a JSON null
- * and otherwise fills a new instance field by field.
+ * and otherwise fills a new instance field by field. An adapter created with omitDefaults leaves
+ * out every field that holds the same value as in a new instance.
  */
 package unnamed;
 
 import app.and.sd.db.table.GiftBiographyTable;
 
 import java.io.IOException;
+import java.util.Objects;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonToken;
 
 public class GiftBiographyTableAdapter extends TypeAdapter<GiftBiographyTable> {
+    private final boolean omitDefaults;
+
+    // Writes every field.
+    public GiftBiographyTableAdapter() {
+        this(false);
+    }
+
+    // With omitDefaults set, fields equal to those of a newly constructed table are not written.
+    // Whoever reads the result must fill in the missing fields the way read does.
+    public GiftBiographyTableAdapter(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     @Override
     public void write(JsonWriter out, GiftBiographyTable value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
+        // Null means that every field is written.
+        GiftBiographyTable defaults = omitDefaults ? new GiftBiographyTable() : null;
         out.beginObject();
-        out.name("id").value(value.id);
-        out.name("goodsId").value(value.goodsId);
-        out.name("lockLevel").value(value.lockLevel);
+        if (defaults == null || value.id != defaults.id) {
+            out.name("id").value(value.id);
+        }
+        if (defaults == null || value.goodsId != defaults.goodsId) {
+            out.name("goodsId").value(value.goodsId);
+        }
+        if (defaults == null || value.lockLevel != defaults.lockLevel) {
+            out.name("lockLevel").value(value.lockLevel);
+        }
         // lockDesc is the only string field, and it is the only field the reader below accepts as
         // a JSON null.
-        out.name("lockDesc").value(value.lockDesc);
-        out.name("lockNum").value(value.lockNum);
+        if (defaults == null) {
+            out.name("lockDesc").value(value.lockDesc);
+        } else if (!Objects.equals(value.lockDesc, defaults.lockDesc)) {
+            // A null that differs from the default has to be written out, or it would be read back
+            // as the default. The writer drops null fields unless serializeNulls is on.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                out.name("lockDesc").value(value.lockDesc);
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+        if (defaults == null || value.lockNum != defaults.lockNum) {
+            out.name("lockNum").value(value.lockNum);
+        }
         out.endObject();
     }
 
@@ -42,7 +79,8 @@
         GiftBiographyTable instance = new GiftBiographyTable();
         in.beginObject();
         // Fields may arrive in any order, and unknown names are skipped. A field missing from the
-        // JSON keeps the value a newly constructed table has.
+        // JSON keeps the value a newly constructed table has, and write relies on that when
+        // omitDefaults is set.
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
